The rebate history list always opens on one fixed date range, 7 for the start and 1 for the end. A screen that wants a month, or only today, cannot say so, and once the user has filtered there is no direct way back to the opening dates. Let the opening screen choose both ends of the range in days when it creates the list, and let the host return the list to that range from the first page, leaving other filter values alone. Screens that choose nothing keep today's range, and so does a negative or reversed choice.

The opening range is decided in `initView`, where `filterStartTime` is set from `getNearSomeDay(7)` and `filterEndTime` from `getNearSomeDay(1)`. Both numbers are literals inside the `mViewModel.run` block. The campaign id and the shop fields come from the arguments, but the dates do not, so whoever opens the list can choose what it is about but not which days it covers.

The second half of the need follows from the first. `filterRefresh` hands a `RebateHistoryFilterParamsDto` to `rebateHistoryParams`, and its comment says that this applies the new filter values to the view model. After that the opening dates are gone unless the host works them out again and sends them as a filter. With one fixed range that is merely clumsy; with a range the opening screen picks, the host would have to remember the pick as well.

The simplest alternative is to have each screen call `filterRefresh` right after opening the list. I don't like that. The list would probably query the default range first and then query again, and the host would have to build a whole filter object just to express two dates. The range belongs with the other opening values, so I put it in the arguments under two new keys, beside the campaign id and the shop.

I carry the range as day counts rather than as finished date values. `getNearSomeDay` already takes a number, and by its name and use it probably gives the day that many days back. Counts keep the opening screen free of date formatting, and they let me compute the dates afresh when the host asks for the opening range again. A list left open past midnight then gets a range relative to the new day, which is what "the last 30 days" ought to mean.

The keys so far are bare strings. Adding two more that callers have to spell correctly makes that worse, so the companion holds all four as constants, and `newInstance` fills the bundle. The two existing keys keep their exact text, `FROM_CAMPAIGN_ID` and `FROM_REBATE_QUERY`, so a screen that builds its own bundle still works. The class also keeps its empty constructor, which the platform needs when it recreates a fragment, and since the choice sits in the arguments it comes back with them.

Putting the shop into the bundle is safe from a typing point of view. `rebateQueryDto` is already read with `getParcelable`, so `RebateEffectiveShopDto` has to be parcelable, and `putParcelable` accepts it. It is nullable on the way in because it is nullable on the way out.

Take a screen that passes no days. Today it gets `getNearSomeDay(7)` and `getNearSomeDay(1)`. In the new code `getInt` finds neither key and returns 7 and 1, the pair is accepted because 1 is not negative and 7 is not below 1, and the same two calls are made. When there are no arguments at all, the elvis fallback gives the same 7 and 1.

Now take a screen that asks for 30 and 1. Today there is nowhere to put those numbers, and even if they were in the bundle the list would open on 7 and 1. With the new code the fields hold 30 and 1, so the start comes from `getNearSomeDay(30)` and the end from `getNearSomeDay(1)`. If the user then narrows the dates and the host calls `resetDateRange`, the same two calls run again and the narrowed dates are overwritten.

Bad pairs need a rule. A start of 1 with an end of 7 is reversed, and a negative end probably points into the future, where there is no history. I fall back to the default pair as a whole rather than swapping or clamping, because half of a wrong request joined to half of the default would be a range nobody asked for. A negative start needs no check of its own: with an end of 0 or more it already fails the test that the start is not below the end.

One consequence deserves a comment in the code. A screen that gives only the start gets the default 1 for the end. Asking for 30 alone works and gives 30 and 1, but asking for 0 alone gives 0 and 1, which is reversed, so the list opens on 7 and 1. Today only has to be requested as 0 and 0, which passes because equal ends are allowed. Whether the service treats both ends as inclusive still has to be checked, since a single-day range depends on it.

`resetDateRange` follows the shape of `filterRefresh`: set the values, put `currentPage` back to 1, run `queryRebateHistory`. Returning to page 1 matters for the reason the existing comment gives, that it makes the observer clear the old rows. Without it, rows for the opening dates could end up behind rows from the narrower filter. I leave the other filter values as they are, because this file has no picture of what an empty filter means for them, and the name of the function says it is about dates only.

Writing the dates happens in one private function, `applyOpeningRange`, used both by `initView` and by the reset. That way the two cannot drift apart, and the fixed numbers live in two constants instead of in the middle of the set-up code. Reading and checking the arguments is separate and happens once, before the view model is filled. Like `filterRefresh`, the reset touches `mViewModel`, so the host should only call it once the fragment is set up. If the host also displays the chosen dates in its own filter panel, it probably needs to refresh that display itself.

A few comments change with the behaviour. The opening description of the file speaks of a default date range and names the places that set `currentPage` and query; it has to mention that the arguments may choose the range, and that the reset now queries too. The comment above the two literals in `initView` goes, since the numbers are no longer there.

A test should pin the pairs that reach `getNearSomeDay`: no arguments gives 7 and 1, 30 and 1 passes through, 0 and 0 passes through, 1 and 7 gives 7 and 1, and 5 with an end of -1 gives 7 and 1. A further case should apply a filter with other dates, call `resetDateRange`, and check that both time fields hold the opening range again, that `currentPage` is 1 when the query starts, and that exactly one query is made. One more should open the list from a hand-built bundle with only the two old keys, so that existing callers stay covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rebate history records. initView copies the campaign id and the shop
- * fields from the arguments into the view model and sets a default date range. The query calls in
- * initData, the refresh and load-more listeners, and filterRefresh each set currentPage and then
+ * fields from the arguments into the view model and sets the opening date range, which the
+ * arguments may choose and resetDateRange brings back. The query calls in initData, the refresh
+ * and load-more listeners, filterRefresh and resetDateRange each set currentPage and then
  * run the same query. The observer on rebateHistoryResult then either replaces or extends the
  * shared dataList.
  */
@@ -38,12 +39,20 @@
 
     private var rebateQueryDto: RebateEffectiveShopDto? = null
 
+    /**
+     * The two ends of the opening range, as the day counts handed to getNearSomeDay. Counts are
+     * kept instead of dates so that a later reset is worked out from the current day.
+     */
+    private var openingStartDay = DEFAULT_START_DAY
+    private var openingEndDay = DEFAULT_END_DAY
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registration is paired with the unregister in onDestroy.
         BusUtils.register(this)
         addLoadingObserve(mViewModel)
-        val campaignId = arguments?.getString("FROM_CAMPAIGN_ID")
-        rebateQueryDto = arguments?.getParcelable("FROM_REBATE_QUERY")
+        val campaignId = arguments?.getString(FROM_CAMPAIGN_ID)
+        rebateQueryDto = arguments?.getParcelable(FROM_REBATE_QUERY)
+        readOpeningRange()
 
         mViewModel.run {
             this.campaignId.set(campaignId)
@@ -52,10 +61,7 @@
             vipCode.set(rebateQueryDto?.vipCode)
             platformType.set(rebateQueryDto?.platformType ?: null)
 
-            // The default range is built from getNearSomeDay with 7 for the start and 1 for the
-            // end.
-            filterStartTime.set(CalendarUtil.getNearSomeDay(7))
-            filterEndTime.set(CalendarUtil.getNearSomeDay(1))
+            applyOpeningRange()
         }
 
         mDataBind.recyclerView.init(LinearLayoutManager(context), mAdapter)
@@ -142,8 +148,72 @@
         }
     }
 
+    /**
+     * Puts the date range back to the one the list was opened with and loads it from page 1.
+     * Other filter values stay as they are.
+     */
+    fun resetDateRange() {
+        mViewModel.run {
+            applyOpeningRange()
+            currentPage.set(1)
+            queryRebateHistory()
+        }
+    }
+
+    /**
+     * Reads the opening range from the arguments. An end that is not given takes its default. If
+     * the resulting pair is negative or reversed, the whole default range is used instead.
+     */
+    private fun readOpeningRange() {
+        val startDay = arguments?.getInt(FROM_START_DAY, DEFAULT_START_DAY) ?: DEFAULT_START_DAY
+        val endDay = arguments?.getInt(FROM_END_DAY, DEFAULT_END_DAY) ?: DEFAULT_END_DAY
+
+        // A larger count lies further back, so the start must not be smaller than the end.
+        val usable = endDay >= 0 && startDay >= endDay
+        openingStartDay = if (usable) startDay else DEFAULT_START_DAY
+        openingEndDay = if (usable) endDay else DEFAULT_END_DAY
+    }
+
+    private fun applyOpeningRange() {
+        mViewModel.filterStartTime.set(CalendarUtil.getNearSomeDay(openingStartDay))
+        mViewModel.filterEndTime.set(CalendarUtil.getNearSomeDay(openingEndDay))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
     }
+
+    companion object {
+        const val FROM_CAMPAIGN_ID = "FROM_CAMPAIGN_ID"
+        const val FROM_REBATE_QUERY = "FROM_REBATE_QUERY"
+
+        /** Optional Int arguments for the opening range, counted in days. */
+        const val FROM_START_DAY = "FROM_START_DAY"
+        const val FROM_END_DAY = "FROM_END_DAY"
+
+        private const val DEFAULT_START_DAY = 7
+        private const val DEFAULT_END_DAY = 1
+
+        /**
+         * Creates the list with its arguments. For example, 30 and 1 open it on a month. A range
+         * of today only needs 0 for both ends, because 0 with the default end is reversed.
+         */
+        fun newInstance(
+            campaignId: String?,
+            rebateQueryDto: RebateEffectiveShopDto?,
+            startDay: Int = DEFAULT_START_DAY,
+            endDay: Int = DEFAULT_END_DAY
+        ): RebateHistoryFragment {
+            val bundle = Bundle()
+            bundle.putString(FROM_CAMPAIGN_ID, campaignId)
+            bundle.putParcelable(FROM_REBATE_QUERY, rebateQueryDto)
+            bundle.putInt(FROM_START_DAY, startDay)
+            bundle.putInt(FROM_END_DAY, endDay)
+
+            val fragment = RebateHistoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
